Columns sized from a prototype value are locked to exactly that width, so users can never widen them, even when real data is longer than the prototype. Callers should be able to opt in to a column that can be widened but never made narrower than the prototype. Existing columns stay fixed.

Today `getMinWidth`, `getMaxWidth` and `getPreferredWidth` all return the same value, so the column cannot be resized at all. The preferred width comes from the union of the header size and the prototype cell size, plus `COMBINED_MARGINS`. That keeps the column from shrinking below a readable width, which is good. The flaw is that it also stops the column from growing. A prototype is only a guess at typical content, and when actual values run longer there is no way for the user to widen the column and read them.

The lower bound is the part worth keeping. `getMinWidth` should still return the preferred width. Only the maximum needs to change, and only when the caller asks for it. I could instead drop the `getMaxWidth` override entirely, but that would change every existing column. The one construction site in `MCPTable` uses the four-argument constructor and expects today's fixed behaviour. So I am adding a `widenable` flag, set through a second constructor that takes a trailing boolean. The existing constructor delegates to it with `false`. Its signature and behaviour stay unchanged, so the current call compiles and still gets a fixed column.

For a widenable column, `getMaxWidth` defers to `super.getMaxWidth()`. That is probably the usual unbounded table-column maximum. I wrap it in `Math.max` with the preferred width so the maximum can never fall below the minimum, even if the superclass reports a smaller value. During the superclass constructor the final field is still `false`, so any early call to `getMaxWidth` behaves exactly as it does now. The Javadoc on `getMaxWidth` currently claims the column can never be resized, which becomes false for widenable columns, so it needs rewording.

Example: a union of 55 pixels gives a preferred width of 57. With the four-argument constructor, min, max and preferred are all 57, as today. With `widenable` set to true, min and preferred are 57 and max is whatever the superclass allows, probably `Integer.MAX_VALUE`. A test should pin down both cases, and check that a widenable column still reports a minimum equal to its preferred width.

@@ -9,6 +9,9 @@
     private static final int COMBINED_MARGINS = 2;
 
     private final Object prototypeDisplayValue;
+
+    // When true, the column may be widened past the prototype size, but never narrowed below it.
+    private final boolean widenable;
 
     private java.awt.Dimension findPreferredCellSize(Object prototypeDisplayValue)
     {
@@ -47,6 +50,9 @@
         { return(findPreferredCellSize(prototypeDisplayValue)); }
 
     public MCPFormattedTableColumn(int modelIndex, javax.swing.table.TableCellRenderer renderer, MCPTable mcpTable, Object prototypeDisplayValue)
+        { this(modelIndex, renderer, mcpTable, prototypeDisplayValue, false); }
+
+    public MCPFormattedTableColumn(int modelIndex, javax.swing.table.TableCellRenderer renderer, MCPTable mcpTable, Object prototypeDisplayValue, boolean widenable)
     {
         // Initial width is 0 and there is no cell editor.
         super(modelIndex, 0, renderer, null);
@@ -54,13 +60,15 @@
         setMCPTableRef(mcpTable);
 
         this.prototypeDisplayValue = prototypeDisplayValue;
+        this.widenable = widenable;
     }
 
     /**
-     * Minimum, maximum and preferred width are all the same, so the column cannot be resized.
+     * Minimum and preferred width are the same. Unless the column is widenable, the maximum
+     * width is too, so the column cannot be resized; a widenable column can only grow.
      */
     public int getMaxWidth()
-        { return(getPreferredWidth()); }
+        { return(widenable ? Math.max(super.getMaxWidth(), getPreferredWidth()) : getPreferredWidth()); }
 
     public int getMinWidth()
         { return(getPreferredWidth()); }
